Our test media stand-in works out each raw clip's length by assuming every WAV file has the bare 44-byte canonical header. The byte rate is read at a fixed offset, and everything after byte 44 is counted as sound. A clip saved with a metadata chunk, an extended fmt chunk, or chunks in another order gets a wrong duration or garbage, and nothing reports it. The durations should come from the file's actual format and data chunks. There should also be a check that every raw clip in the app yields a usable duration, so a bad clip is caught on its own.

Today the media info provider matches a player's DataSource against the resource URI of each R.raw field. For the matching clip, it reads the whole file and takes the byte rate from offset 28 with a little-endian ByteBuffer. It then returns (wav.length - 44) * 1000L / byteRate as the duration. The comment on those lines says the offsets assume a canonical 44-byte header. That is the weakness. A RIFF/WAVE file is a sequence of chunks, and only the simplest writers put exactly a 16-byte fmt chunk followed directly by the data chunk.

Two things go wrong with other layouts. If anything precedes the fmt chunk, such as a LIST chunk, offset 28 lands inside that chunk and the "byte rate" is whatever bytes sit there. That gives a meaningless duration, or an ArithmeticException when those bytes are zero. If extra chunks sit between fmt and data, or trail after data, their bytes are counted as audio and the clip comes out too long. Either way the screens under test would see a duration the real decoder would never report. The tests that call decodeClips would then be timing against the wrong length.

Take a concrete case. A 2-second clip at 44,100 bytes per second has 88,200 data bytes. Written canonically, the file is 88,244 bytes, and both the old and the new reading give 88,200 × 1000 / 44,100 = 2000 ms. Now suppose the same clip carries a LIST chunk with a 44,100-byte body after fmt. The file grows by 44,108 bytes to 132,352. The present code computes 132,308 × 1000 / 44,100, which rounds down to 3000 ms, a full second too long. Walking the chunks finds the data chunk's own size of 88,200 and still returns 2000 ms.

So I want a small WAV reader that walks the chunks. It first checks "RIFF" at 0 and "WAVE" at 8. It then steps from offset 12 through chunks of a 4-byte id and a 4-byte little-endian size. Each body is padded to an even length. From "fmt " it takes the byte rate, the fourth field of the body, 8 bytes in after the 2-byte format, 2-byte channels and 4-byte sample rate. From "data" it takes the size. I considered only scanning for the "data" marker and keeping offset 28 for the byte rate. That still breaks when fmt is not first, and a stray "data" byte sequence inside a metadata chunk could fool the scan. Walking the chunk structure is barely longer and has none of those holes.

A few edge cases need care. Chunk sizes are unsigned 32-bit, so I read them with Integer.toUnsignedLong. Streaming writers sometimes leave the data size unset or too large, so the data size is capped at what the file actually holds after the chunk header. When a chunk claims to run past the end, the walk stops instead of jumping to an arbitrary offset. The fmt body must have at least 12 bytes before I read the byte rate. If the file is not RIFF/WAVE, or lacks a usable fmt or data chunk, the reader throws an AssertionError with a short message. That matches the provider's existing rule that a read failure fails the test rather than passing as an unknown source. Today such a file could pass with a wrong duration, and would only surface as an exception when it is too short for getInt or its bytes at offset 28 are zero, so the failure becomes certain and readable.

The provider body shrinks to opening the resource and handing the bytes to the reader, with 0 still as the preparation delay. The lookup by DataSource, the null for unknown sources, and the catch of IllegalAccessException and IOException all stay as they are. The four other test classes call StartTest.decodeClips() and get the same behaviour for canonical clips. The helper is package-visible static like decodeClips, clipOf and touch, so sibling tests can use it if they ever want a clip's expected length.

For coverage, I add a test that goes through every field of R.raw, opens the resource, and asserts that the duration is above zero, using the field name as the message. Today a malformed clip only shows up when some screen happens to create a player for it, and then as an odd duration deep inside another test. The new case names the clip directly. It needs assertTrue as a new static import, and the reader needs StandardCharsets to read the four-character chunk ids as ASCII.

The class comment at the top says decodeClips gives a duration for each raw WAV clip. I extend it to say the duration comes from the fmt and data chunks, and that the class also checks every raw clip decodes. The long comment inside the provider about offset 28 and the 44-byte header becomes false, so it goes with the old arithmetic. Its worked example and the overflow remark move to the new reader, where the long product still keeps large clips from overflowing an int.

The new test pins down two things: every shipped clip parses as RIFF/WAVE with both chunks present, and each has a positive length. The launcher test is unchanged. For canonical files the arithmetic is identical to the old formula, because fmt sits at 12 with its byte rate at 28 and data's body starts at 44, so existing expectations in the other classes keep holding.

@@ -1,12 +1,14 @@
 /*
  * Starts every MAIN/LAUNCHER activity that the package manager resolves for the app package and
  * counts the visible buttons each one shows. The class also holds helpers that the other test
- * classes import. decodeClips gives ShadowMediaPlayer a duration for each raw WAV clip. clipOf
- * maps a player back to its raw resource name. touch sends a one-point touch event.
+ * classes import. decodeClips gives ShadowMediaPlayer a duration for each raw WAV clip, read from
+ * its fmt and data chunks, and a test checks that every raw clip yields one. clipOf maps a player
+ * back to its raw resource name. touch sends a one-point touch event.
  */
 package games.lenvik.tfc1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,17 @@
         assertEquals(15, count(started.get("GameActivity").findViewById(android.R.id.content), Button.class));
     }
 
+    /** Every raw clip is a WAV file whose chunks give it a length, so no clip is left without media info. */
+    @Test
+    public void everyRawClipHasADuration() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        for (Field clip : R.raw.class.getFields()) {
+            try (InputStream in = resources.openRawResource(clip.getInt(null))) {
+                assertTrue(clip.getName(), durationOf(in.readAllBytes()) > 0);
+            }
+        }
+    }
+
     /**
      * Counts views of the given type in the subtree, depth first, root included. Only shown views
      * count, so a button that is hidden directly or through a hidden parent is left out.
@@ -95,15 +109,8 @@
                     int id = clip.getInt(null);
                     if (DataSource.toDataSource("android.resource://games.lenvik.tfc1/" + id).equals(source)) {
                         try (InputStream in = resources.openRawResource(id)) {
-                            byte[] wav = in.readAllBytes();
-                            // Reads the byte rate, which sits at offset 28 of a canonical 44-byte
-                            // WAV header, little-endian.
-                            int byteRate = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(28);
-                            // Duration in ms is data bytes × 1000 / byte rate. For example, 88,244
-                            // bytes at 44,100 B/s gives 88,200 × 1000 / 44,100 = 2000 ms. The long
-                            // keeps the product from overflowing an int for clips above about 2
-                            // MB. The 0 is the preparation delay.
-                            return new ShadowMediaPlayer.MediaInfo((int) ((wav.length - 44) * 1000L / byteRate), 0);
+                            // The 0 is the preparation delay.
+                            return new ShadowMediaPlayer.MediaInfo(durationOf(in.readAllBytes()), 0);
                         }
                     }
                 } catch (IllegalAccessException | IOException e) {
@@ -114,6 +121,44 @@
             }
             return null;
         });
+    }
+
+    /**
+     * The length in ms of a WAV file, found by walking its RIFF chunks rather than assuming the
+     * canonical 44-byte header, so metadata chunks or a longer fmt chunk are read right.
+     */
+    static int durationOf(byte[] wav) {
+        if (wav.length < 12 || !tag(wav, 0).equals("RIFF") || !tag(wav, 8).equals("WAVE")) {
+            throw new AssertionError("not a RIFF/WAVE file");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int byteRate = 0;
+        long dataBytes = -1;
+        // Each chunk is a 4-byte id and a little-endian 4-byte size, then its body padded to an
+        // even length.
+        int at = 12;
+        while (at + 8 <= wav.length) {
+            long size = Integer.toUnsignedLong(buffer.getInt(at + 4));
+            int body = at + 8;
+            if (tag(wav, at).equals("fmt ") && body + 12 <= wav.length) {
+                // The byte rate follows format and channels (2 bytes each) and sample rate (4).
+                byteRate = buffer.getInt(body + 8);
+            } else if (tag(wav, at).equals("data")) {
+                // A streaming writer may leave the size unset, so it's capped by what the file holds.
+                dataBytes = Math.min(size, wav.length - body);
+            }
+            at = (int) Math.min(body + size + (size & 1), wav.length);
+        }
+        if (byteRate <= 0 || dataBytes < 0) {
+            throw new AssertionError("no usable fmt or data chunk");
+        }
+        // Duration in ms is data bytes × 1000 / byte rate. For example, 88,200 data bytes at
+        // 44,100 B/s gives 2000 ms. The long keeps the product from overflowing an int.
+        return (int) (dataBytes * 1000L / byteRate);
+    }
+
+    private static String tag(byte[] wav, int at) {
+        return new String(wav, at, 4, StandardCharsets.US_ASCII);
     }
 
     /** The raw clip that the player was created from, such as "cat31". */
